The rules for the four values this screen edits (own nickname, room description, room name, member remark) are repeated across it. Length limits are written once for typing and again for the button, and the description and name branches are near copies, so changing one rule means finding every copy. Please have each value's title, limit and checks stated once, with titles, limits, messages and check order as they are today. Saving a description also announces a null room name and clears the app-wide one; only a rename should touch the room name.

The screen edits one of four values, and the integer type decides which. That decision is taken again and again: once while reading the arguments, once in the title switch, and once in a long if chain inside the button listener. Each of those places carries a part of the rules for a value, and none of them carries all of it. To learn what applies to a room name I have to read all three and put the answer together myself.

The length limits show the cost most clearly. The argument branches set maxlenth to 15 or 20 for the watcher, and the listener then compares length with a literal 15 or 20 of its own. Nothing ties the two together. If someone raises the description limit in the first place only, the box accepts the longer text and the button then refuses it with a toast, which is a confusing result for a one-number change.

The description and room name branches of the listener are the other copy. Both return on empty text, both call isRoomCreatorOrManager, both close through dismissDialog when the text is unchanged, both check the length, and both build the same TipDialog when the role is not allowed. They differ in which getter they compare against, the limit and its message, and which argument of updateRoom is filled.

The same blurring reaches the success handler of updateRoom. It serves both values, but after a successful call it always runs notifyNickNameChanged with the "ROOMNAMECHANGE" marker and always assigns MyApplication's roomName. For a description save roomName is null, so listeners are told that the room's name is now null and the app-wide value is wiped. An empty if on TextUtils.isEmpty(roomName) sits just above, doing nothing, which suggests the distinction is known but never acted on.

I want the constant facts of each value in one small table indexed by type: title key, length limit, message key for text that is too long, and whether the value belongs to the room itself. A field holds the entry in use. The title, the typing cap and the button then all read the same entry, so the two limits cannot drift apart again.

The other shape I consider is a class per value, each with its own loading, checking and saving. That is tidy on paper, but the four values share most of their flow, and two of them share nearly all of it. Four subclasses plus a base would be more code than the chain they replace, and the requests would still live in the fragment because they need its helpers. A table plus one switch that starts the request is enough here.

The order of the checks matters, because it decides what the user sees when several apply. For the description and the name it is empty text, then permission, then unchanged text, then length. For the nickname and the remark only the length is checked. These fit one sequence: run the first three checks when the entry is marked managerOnly, then run the length check for everyone. No case sees its checks in a different order.

That also keeps the existing looseness on purpose. An empty nickname or an empty remark is still sent, and neither gets a role check. It is tempting to give all four the empty check while I am here, but clearing a remark is a reasonable thing to do, and the branch that reads the remark already falls back to the room name when it is empty. Changing that is a separate decision.

A type outside 0 to 3 needs care. Today it produces an empty title, leaves maxlenth at its initial 15 and matches no branch in the listener. With the table it must not become an index error, so the lookup is bounded and yields null. The title then stays empty, the initial cap stays in force, and the button returns before doing anything. When there are no arguments at all, type stays 0, so the entry field starts as the nickname one and the title is the same as now.

Reading the arguments can shrink as well. Types 1 and 2 load the same room, look up the same member and copy the role in the same way; only the prefilled text differs. One small method that returns the description for type 1 and the name otherwise serves both the prefill and the later comparison for unchanged text. That way the two always refer to the same value.

For a concrete case, take a manager of a room named "Team" who changes the description to "Weekly run". Under the present lines the save succeeds, then listeners receive the room id, "ROOMNAMECHANGE" and null, and MyApplication's roomName becomes null. Under the new lines both of those steps are skipped, because roomName is empty, while updateRoomAttributes, the MessageEventUpdate and the MessageEventString still go out. Renaming the room to "Runners" still notifies with "Runners" and stores it, just as it does now.

A case that must not move is a 21-character room name that gets past the watcher. Today it passes the empty, role and unchanged checks, fails length>20 and shows the A02_05_L116 message. With the table the limit for type 2 is 20 and the message key is the same, so the result is identical. A 16-character description likewise still ends at the A02_02_L82 message, and a 16-character nickname at A02_02_L060.

One thing still has to be checked outside these lines. Some screen probably reads MyApplication's roomName to refresh a heading, and after a description save it will now find whatever name was there before instead of null. That should be the better outcome, but a reader that treats null as a signal would notice. The call to updateRoomAttributes keeps passing both values, one of them null, since how it treats null is its own business and not part of this.

The class name and the arguments it reads stay as they are; the room test looks the fragment up by class for both the name and the nickname, and that keeps working. A test worth having pins three things: that a description save leaves the app-wide room name alone, that a rename replaces it, and that a member without a manager role gets the tip dialog and no request for both room values. Checking that the typing cap equals the limit on the button for each type would guard the point of the table.

@@ -54,6 +54,19 @@
      * null, gives an empty title and makes the button do nothing.
      */
     private int type;
+    /**
+     * Title, length cap and checks of each editable value, indexed by type.
+     */
+    private static final EditMode[] MODES={
+            new EditMode("A02_02_L018",15,"A02_02_L060",false),//own nickname
+            new EditMode("A02_02_L010",15,"A02_02_L82",true),//room description
+            new EditMode("A02_02_L017",20,"A02_05_L116",true),//room name
+            new EditMode("A02_04_L219",20,"A02_05_L116",false)//member remark
+    };
+    /**
+     * Entry of MODES that belongs to type; null when type is outside 0 to 3.
+     */
+    private EditMode mode=MODES[0];
     private Friend mucFriend;
     private MucRoom mucRoom;
     private ClearEditText et_name;
@@ -64,8 +77,8 @@
     private int role=3;
     private MucRoomMember meMember;//自己在群中的成员信息
     /**
-     * Length cap enforced while typing: 15 for types 0 and 1, 20 for types 2 and 3; the button
-     * listener checks the same limits again on its own.
+     * Length cap enforced while typing, copied from mode; the button listener checks the limit of
+     * mode again. Without a mode the cap stays at the value given here.
      */
     private int maxlenth=15;
 
@@ -80,27 +93,21 @@
 
         if(getArguments()!=null){
             type = getArguments().getInt("type", 0);
+            mode = type>=0&&type<MODES.length ? MODES[type] : null;
+            if(mode!=null)maxlenth=mode.maxLength;
             if(type == 0){
                 mucFriend = (Friend)getArguments().getSerializable("mucFriend");
                 // Kept in the nickName field only to prefill the box; updateNickName receives the
                 // edited text as its own parameter.
                 nickName = getArguments().getString("NickName");
                 et_name.setText(nickName);
-                maxlenth=15;
-            }else if(type == 1){
+            }else if(type == 1||type == 2){
                 mucRoom = (MucRoom)getArguments().getSerializable("mucRoom");
                 // Types 1 and 2 find the current user by scanning the room's member list; if there
                 // is no match, role stays 3.
                 meMember = filterMe();
                 if(meMember!=null)role=meMember.getRole();
-                et_name.setText(mucRoom.getDesc());
-                maxlenth=15;
-            }else if(type == 2){
-                mucRoom = (MucRoom)getArguments().getSerializable("mucRoom");
-                meMember = filterMe();
-                if(meMember!=null)role=meMember.getRole();
-                et_name.setText(mucRoom.getName());
-                maxlenth=20;
+                et_name.setText(currentRoomText());
             }else if(type == 3){
                 mucRoom = (MucRoom)getArguments().getSerializable("mucRoom");
                 // Type 3 takes the member straight from mucRoom.getMember() instead of scanning,
@@ -114,7 +121,6 @@
                 }else{
                     et_name.setText(meMember.getRemark());
                 }
-                maxlenth=20;
             }
         }
 
@@ -149,30 +155,18 @@
             }
         });
 
-        // Must come after the argument parsing, because the title switch and the button listener
-        // both read type.
+        // Must come after the argument parsing, because the title and the button listener both
+        // depend on mode.
         initActionBar();
     }
 
     private void initActionBar(){
         loadActionBarThreeTextView();
 
-        // Stays empty when type is outside 0 to 3, since the switch has no default.
+        // Stays empty when type is outside 0 to 3, since there is no mode then.
         String titleTxt="";
-
-        switch (type) {
-            case 0:
-                titleTxt= InternationalizationHelper.getString("A02_02_L018");
-                break;
-            case 1:
-                titleTxt= InternationalizationHelper.getString("A02_02_L010");
-                break;
-            case 2:
-                titleTxt= InternationalizationHelper.getString("A02_02_L017");
-                break;
-            case 3:
-                titleTxt= InternationalizationHelper.getString("A02_04_L219");
-                break;
+        if(mode!=null){
+            titleTxt= InternationalizationHelper.getString(mode.titleKey);
         }
         initTitleBarLImgTitleRText(titleTxt, InternationalizationHelper.getString("A01_05_L006"), new View.OnClickListener() {
             @Override
@@ -180,100 +174,31 @@
                 // Trimmed before measuring, so "  abc " counts as 3 characters and is sent as
                 // "abc".
                 String content =et_name.getText().toString().trim();
-                int length=content.length();
-                // Unlike types 1 and 2, type 0 has no empty check, so an empty nickname is sent to
-                // the server.
-                if(type == 0){
-                    if(length > 15){
-                        ToastUtil.showToast(getActivity(),InternationalizationHelper.getString("A02_02_L060"));
-                        return;
-                    }
-                    updateNickName(content);
-                }else if(type == 1){
+                if(mode==null){
+                    return;
+                }
+                // The nickname and the remark skip these checks, so they may be sent empty.
+                if(mode.managerOnly){
                     if(TextUtils.isEmpty(content)){
                         return;
                     }
-                    if(isRoomCreatorOrManager()){
-                        // An unchanged description closes via dismissDialog and sends no request.
-                        if(content.equals(mucRoom.getDesc())){
-                            dismissDialog();
-                            return;
-                        }
-                        // The watcher already caps input at 15, so this only triggers if longer
-                        // text got past it.
-                        if(length>15){
-                            ToastUtil.showToast(getActivity(),InternationalizationHelper.getString("A02_02_L82"));
-                            return;
-                        }
-                        // Arguments are name, notice, description in that order; only the
-                        // description is non-null, so only "desc" goes into the request.
-                        updateRoom(null,null,content);
-                    }else{
-                        //说明没有权限
-                        final TipDialog tipDialog = new TipDialog(getCurrentActivity());
-                        // Users whose role is not 1 or 2 get a single-button tip dialog instead of
-                        // a request.
-                        tipDialog.setmConfirmOnClickListener(InternationalizationHelper.getString("A02_02_L85"), new TipDialog.ConfirmOnClickListener() {
-                            @Override
-                            public void confirm() {
-                                tipDialog.dismiss();
-                            }
-                        });
-                        tipDialog.show();
-                    }
-                }else if(type == 2){
-                    if(TextUtils.isEmpty(content)){
+                    if(!isRoomCreatorOrManager()){
+                        showNoPermissionTip();
                         return;
                     }
-                    if(isRoomCreatorOrManager()){
-                        if(content.equals(mucRoom.getName())){
-                            dismissDialog();
-                            return;
-                        }
-                        if(length>20){
-                            ToastUtil.showToast(getActivity(),InternationalizationHelper.getString("A02_05_L116"));
-                            return;
-                        }
-                        // Only the name is passed, so the request carries "roomName" alone.
-                        updateRoom(content,null,null);
-                    }else{
-                        //说明没有权限
-                        final TipDialog tipDialog = new TipDialog(getCurrentActivity());
-                        tipDialog.setmConfirmOnClickListener(InternationalizationHelper.getString("A02_02_L85"), new TipDialog.ConfirmOnClickListener() {
-                            @Override
-                            public void confirm() {
-                                tipDialog.dismiss();
-                            }
-                        });
-                        tipDialog.show();
-                    }
-                }else if(type==3){
-                    // Type 3 has no role check and no empty check; an empty remark is sent as is.
-                    if(length>20){
-                        ToastUtil.showToast(getActivity(),InternationalizationHelper.getString("A02_05_L116"));
+                    // An unchanged value closes via dismissDialog and sends no request.
+                    if(content.equals(currentRoomText())){
+                        dismissDialog();
                         return;
                     }
-
-                    /***
-                     * 更新群备注
-                     */
-                    ChatInternetHelper.updateRoomRemark(getCurrentActivity(), meMember.getId(), content, new RequestResult() {
-                        @Override
-                        public void onSuccess(Object data) {
-
-                            showToast(InternationalizationHelper.getString("A04_01_L020"));
-                            // The event text is the type as a string, "3" here, so receivers can
-                            // tell which value changed.
-                            EventBus.getDefault().post(new MessageEventString(type + ""));
-                            goBack();
-                        }
-
-                        @Override
-                        public void onError(String str) {
-                            ToastUtil.showErrorNet(getCurrentActivity());
-                        }
-                    });
                 }
+                // The watcher already caps input, so this only triggers if longer text got past
+                // it.
+                if(content.length()>mode.maxLength){
+                    ToastUtil.showToast(getActivity(),InternationalizationHelper.getString(mode.tooLongKey));
+                    return;
+                }
+                submitContent(content);
             }
         });
     }
@@ -292,6 +217,91 @@
         }
         //不在群里的情况下
         return null;
+    }
+
+    /**
+     * The fixed rules of one editable value.
+     */
+    private static class EditMode{
+        final String titleKey;
+        final int maxLength;
+        final String tooLongKey;
+        /**
+         * True for values of the room itself: they need role 1 or 2, must not be empty and are
+         * not sent when unchanged.
+         */
+        final boolean managerOnly;
+
+        EditMode(String titleKey, int maxLength, String tooLongKey, boolean managerOnly){
+            this.titleKey=titleKey;
+            this.maxLength=maxLength;
+            this.tooLongKey=tooLongKey;
+            this.managerOnly=managerOnly;
+        }
+    }
+
+    /**
+     * The stored text that types 1 and 2 edit: the description for 1, the room name for 2.
+     */
+    private String currentRoomText(){
+        return type == 1 ? mucRoom.getDesc() : mucRoom.getName();
+    }
+
+    /**
+     * Starts the request that belongs to type; the text has passed all checks by now.
+     */
+    private void submitContent(String content){
+        switch (type) {
+            case 0:
+                updateNickName(content);
+                break;
+            case 1:
+                // Arguments are name, notice, description in that order; only the non-null one
+                // goes into the request.
+                updateRoom(null,null,content);
+                break;
+            case 2:
+                updateRoom(content,null,null);
+                break;
+            case 3:
+                updateRemark(content);
+                break;
+        }
+    }
+
+    /**
+     * 更新群备注
+     */
+    private void updateRemark(String remark){
+        ChatInternetHelper.updateRoomRemark(getCurrentActivity(), meMember.getId(), remark, new RequestResult() {
+            @Override
+            public void onSuccess(Object data) {
+                showToast(InternationalizationHelper.getString("A04_01_L020"));
+                // The event text is the type as a string, "3" here, so receivers can tell which
+                // value changed.
+                EventBus.getDefault().post(new MessageEventString(type + ""));
+                goBack();
+            }
+
+            @Override
+            public void onError(String str) {
+                ToastUtil.showErrorNet(getCurrentActivity());
+            }
+        });
+    }
+
+    /**
+     * 说明没有权限
+     */
+    private void showNoPermissionTip(){
+        final TipDialog tipDialog = new TipDialog(getCurrentActivity());
+        tipDialog.setmConfirmOnClickListener(InternationalizationHelper.getString("A02_02_L85"), new TipDialog.ConfirmOnClickListener() {
+            @Override
+            public void confirm() {
+                tipDialog.dismiss();
+            }
+        });
+        tipDialog.show();
     }
 
     private boolean isRoomCreatorOrManager(){
@@ -344,18 +354,17 @@
                         // message.
                         if(response.getResultCode() == 1){
                             ToastUtil.showToast(getCurrentActivity(),InternationalizationHelper.getString("A02_05_L111"));
-                            if(TextUtils.isEmpty(roomName)){
-                            }
                             // Both description and name are passed; for type 1 roomName is null
                             // and for type 2 roomDes is null.
                             FriendDao.getInstance().updateRoomAttributes(mucRoom.getId(), roomDes, roomName);
                             Log.e("refresh++++","RoomInfoActivity更新完群信息后调用MessageFragment的loaddata");
                             EventBus.getDefault().post(new MessageEventUpdate(0,mucRoom.getId()));
-                            // Sends the room id with the "ROOMNAMECHANGE" marker and the new name,
-                            // which is null on a description update.
-                            ListenerManager.getInstance().notifyNickNameChanged(mucRoom.getId(), "ROOMNAMECHANGE", roomName);
-                            // Stores roomName app-wide; on a description update this stores null.
-                            MyApplication.getInstance().roomName=roomName;
+                            // A description update carries no name, so only a rename notifies the
+                            // listeners and replaces the app-wide room name.
+                            if(!TextUtils.isEmpty(roomName)){
+                                ListenerManager.getInstance().notifyNickNameChanged(mucRoom.getId(), "ROOMNAMECHANGE", roomName);
+                                MyApplication.getInstance().roomName=roomName;
+                            }
                             EventBus.getDefault().post(new MessageEventString(type+""));
                             showToast(InternationalizationHelper.getString("A01_05_L011"));
                             goBack();
